The fundraiser button keeps state from an earlier live video after it is bound to another item. The donation info dialog is built once, so later taps open it with the first video's id and live-with flag. The stored campaign and video id also survive a move to an item that has no video id.

The dialog, campaign and video id should follow the bound item, and a campaign arriving while that item has no video id should be ignored. Please untangle the nested tap handling and its duplicated campaign type matching too, keeping each type's outcome unchanged.

The controller carries three pieces of state between its steps: campaignId, campaignModel and donationFragment. Each is written in one step and read in a later one, and none is tied to the item that is currently bound. That is harmless while a controller serves a single video, and wrong as soon as it is bound a second time.

The clearest fault is in the tap path for person-to-charity campaigns. The bundle holding square_view_height, is_live_with and video_id is filled only inside the check that donationFragment is null. After the first tap that check never passes again, so the arguments are frozen. The campaign model, however, is assigned to the dialog before every show. A second video therefore gets a dialog with its own campaign and the first video's id.

Take an item with video id "101" and isLiveWith false. A tap builds the dialog with video_id "101" and is_live_with false. Then an item with video id "202" and isLiveWith true is bound, its campaign arrives and the button is tapped again. Under the present lines donationFragment is not null, so the dialog opens with video_id "101" and is_live_with false. Under the new lines the remembered id "101" differs from campaignId "202", so a new dialog is built with "202" and true.

The second fault is in bind. It assigns campaignId only when the item has info with a non-empty video id, and it never touches campaignModel. Bind "101", let its campaign arrive, then bind an item whose info is null: campaignId is still "101" and campaignModel is still that campaign. With the new lines the id computed for the second item is null, it differs from "101", the model is cleared and campaignId becomes null. The guard at the top of onClick then ignores taps, which is right because nothing has been fetched for that item.

I clear the model only when the id changes. Binding the same video again is probably common when an item is refreshed, and the campaign already held is still the right one. The fetch is issued again in that case, just as it is now, so a newer answer still replaces the old one. TextUtils.equals handles the null on either side, which covers the first bind and the move between two items without ids.

Clearing on bind leaves a gap: an answer for "101" may arrive after the controller has moved to the item without an id. The present onCampaignFetched accepts any non-null campaign, so the stale one would be stored again. I add the condition that campaignId is not null. No fetch is issued for an item without an id, so a campaign that arrives then can only belong to an earlier item.

There is a limit here that I accept. If the controller moves from "101" straight to "202", a late answer for "101" looks the same as the answer for "202", because the callback receives two models and no video id. I do not know which field of the model, if any, holds the video id, and guessing one would be worse than leaving the case alone. Counting outstanding requests is no better, since it would have to be checked whether the query helper answers every request. When the right answer does arrive, it replaces the late one.

For the dialog I considered building a new one on every tap, which would be shorter. The existing code deliberately keeps the instance between taps, and the dialog may hold something worth keeping for the same video, so I preserve that. The rebuild condition compares the two arguments that describe the item, the video id and the live-with flag. I remember both in private fields beside the dialog, so I do not have to read them back out of its bundle.

The flag needs its own comparison because it can probably change while the video id stays the same, for instance when someone joins a broadcast. The height is different: it describes the screen and not the item, so I leave it out of the condition. It is measured when a dialog is built, so a rebuilt dialog gets the current height and a reused one keeps the height it had, as it does today.

Putting that condition into onClick as it stands would add another level to an already deep nest. The sheet handling sits inside a switch, inside a type check and a repeated item check that the guard at the top has already settled. I move it into a private method that returns early when there is no fragment manager or when a dialog with the same tag is attached. The order of effects is kept: the banner tap is logged first, then the manager and tag are checked, then the model is assigned and the dialog shown.

The type matching is duplicated as well. Both onCampaignFetched and onClick compare the type name's hash with -1315407331 or 689244151, confirm with equals, and map the result to 0, 1 or -1 for a second switch. A switch directly on the string says the same thing without the numbers, and two constants keep both places on the same spelling. A null type name throws in the hashCode call now and would also throw in a string switch, so that does not move either.

The outcome for each type stays as it is. FundraiserPersonToCharity still takes its visibility from boolean field 22, and on a tap opens the sheet unless campaignType is 2, in which case it leaves the switch for the donate flow. FundraiserForStory still needs a non-empty string field 404 to be shown, and a tap on it still leaves the switch. Any other name falls into the default branch in both places.

Other code can see the difference in the public fields. campaignId can now go back to null, where it used to hold the last non-empty id, and campaignModel can go back to null after a bind. donationFragment can be replaced by a new instance. Anything that reads these fields directly should be checked for that, though their names and types stay. The service factory obtains the controller through the static create method with an injector context, and nothing here affects that call. The comments that describe the old lifetime of these fields have to change with the code.

A test should bind "101", deliver a person-to-charity campaign, tap, dismiss the dialog, then do the same with "202" and check that video_id in the arguments is "202". A second tap on "202" with the same flag should reuse the instance, and flipping isLiveWith should produce a new one. Binding an item without info should leave both campaignId and campaignModel null, and a campaign delivered after that should leave the model null. Finally, each of the two known types and one unknown type should go through fetch and tap, to pin down that the string switch chooses the same branch as before.

@@ -3,8 +3,9 @@
  * campaign for the item's video id, then styles the button and hides it. onCampaignFetched stores
  * the fetched model, records a donation session snapshot, and shows the button when the campaign
  * type allows it. onClick chooses by campaign type between a donation info dialog and the donate
- * flow. campaignId and campaignModel are the state shared between these steps, so a tap before a
- * campaign has been fetched does nothing.
+ * flow. campaignId and campaignModel are the state shared between these steps. bind drops a
+ * campaign held for another video, so a tap before a new one arrives does nothing. The info dialog
+ * is kept between taps and rebuilt when the video or its live-with flag differs.
  */
 package app.core;
 
@@ -23,21 +24,27 @@
 
 public final class FacecastLiveDonationButtonController extends ButtonController implements ActionButtonListener, ControllerCallbacks {
   /**
-   * Built on the first info-sheet tap and reused on later taps.
+   * Built on an info-sheet tap and reused on later taps for the same video and live-with flag.
    */
   public LiveDonationFragment donationFragment;
   /**
-   * Taken from the bound item's video id; it keeps an earlier value if a later item has no video
-   * id.
+   * The bound item's video id, or null when that item has none.
    */
   public String campaignId;
   /**
-   * Null until onCampaignFetched receives a non-null campaign, and onClick ignores taps while it
-   * is null.
+   * Null until onCampaignFetched accepts a campaign, and null again once bind moves to another
+   * video. onClick ignores taps while it is null.
    */
   public GSTModelShape1S0000000 campaignModel;
   public static final PrefKey DONATE_NUX_CONFIG = (PrefKey) DonationPrefKeys.PREFIX.extend("donate_nux");
   public ScopedProvider scope;
+  private static final String TYPE_PERSON_TO_CHARITY = "FundraiserPersonToCharity";
+  private static final String TYPE_STORY = "FundraiserForStory";
+  /**
+   * The video id and live-with flag that donationFragment was built with.
+   */
+  private String donationFragmentVideoId;
+  private boolean donationFragmentIsLiveWith;
 
   public FacecastLiveDonationButtonController(InjectorContext injectorContext, ControllerFactory controllerFactory) {
     super(controllerFactory);
@@ -48,10 +55,17 @@
   public final void bind(Object model, Object extra, Object buttonView) {
     CampaignItem campaignItem = (CampaignItem) model;
     ActionButtonView actionButtonView = (ActionButtonView) buttonView;
+    boolean hasVideoId = campaignItem.info != null && !TextUtils.isEmpty(campaignItem.info.videoId);
+    String videoId = hasVideoId ? campaignItem.info.videoId : null;
+    // A campaign held for another video must not be used for this item. Binding the same video
+    // again keeps it until the new fetch answers.
+    if (!TextUtils.equals(videoId, this.campaignId)) {
+      this.campaignModel = null;
+    }
+    this.campaignId = videoId;
     // A fetch is issued only when the item has info with a non-empty video id; otherwise nothing
     // here fetches a campaign and the button stays hidden.
-    if (!(campaignItem.info == null || TextUtils.isEmpty(campaignItem.info.videoId))) {
-      this.campaignId = campaignItem.info.videoId;
+    if (hasVideoId) {
       LiveDonationCampaignQueryHelper liveDonationCampaignQueryHelper = (LiveDonationCampaignQueryHelper) ServiceLocator.get(2, 33297, this.scope);
       // The controller passes itself as the callback receiver for the fetched campaign.
       liveDonationCampaignQueryHelper.fetchCampaign(this, this.campaignId);
@@ -62,28 +76,18 @@
   @Override
   public final void onCampaignFetched(GSTModelShape1S0000000 campaign, GSTModelShape1S0000000 campaignResult) {
     boolean canDonate = false;
-    if (campaign != null) {
+    // Without a video id nothing was fetched for the bound item, so a campaign arriving now is a
+    // late answer for an earlier item and is dropped.
+    if (campaign != null && this.campaignId != null) {
       this.campaignModel = campaign;
       boolean showButton = true;
-      String typeName = this.campaignModel.getTypeName();
-      int i = -1;
-      // The type name is matched by hash and then confirmed with equals. FundraiserPersonToCharity
-      // maps to 0, FundraiserForStory maps to 1, and any other type maps to -1.
-      int hashCode = typeName.hashCode();
-      if (hashCode != -1315407331) {
-        if (hashCode == 689244151 && typeName.equals("FundraiserForStory")) {
-          i = 1;
-        }
-      } else if (typeName.equals("FundraiserPersonToCharity")) {
-        i = 0;
-      }
-      switch (i) {
-        case 0:
+      switch (this.campaignModel.getTypeName()) {
+        case TYPE_PERSON_TO_CHARITY:
           // For person-to-charity campaigns, a boolean field of the model decides whether the
           // button is shown.
           showButton = this.campaignModel.getBooleanField(22);
           break;
-        case 1:
+        case TYPE_STORY:
           // A story fundraiser is shown only when string field 404 is non-empty.
           if (TextUtils.isEmpty(campaign.getStringField(404))) {
             showButton = false;
@@ -131,67 +135,16 @@
     View view = (View) ((ButtonController) this).view;
     // A tap needs a fetched campaign, a bound view and an item; otherwise it is ignored.
     if (!(this.campaignModel == null || view == null || ((ButtonController) this).item == null)) {
-      String typeName = this.campaignModel.getTypeName();
-      int i = -1;
-      int hashCode = typeName.hashCode();
-      if (hashCode != -1315407331) {
-        if (hashCode == 689244151 && typeName.equals("FundraiserForStory")) {
-          i = 1;
-        }
-      } else if (typeName.equals("FundraiserPersonToCharity")) {
-        i = 0;
-      }
-      switch (i) {
-        case 0:
+      switch (this.campaignModel.getTypeName()) {
+        case TYPE_PERSON_TO_CHARITY:
           // Campaign type 2 goes straight to the donate flow below instead of the info sheet
           if (((CampaignItem) ((ButtonController) this).item).params.campaignType != 2) {
-            if (((ButtonController) this).item != null) {
-              int height = 0;
-              ((DonationSession) ServiceLocator.get(0, 73971, this.scope)).funnelLogger.logEvent(FunnelEvents.BANNER_TAPPED, "click_banner");
-              FragmentHostProvider hostProvider = (FragmentHostProvider) ContextUtils.findContext(((ActionButtonView) ((ButtonController) this).view).getContext(), FragmentHostProvider.class);
-              FragmentManager fragmentManager = hostProvider == null ? null : hostProvider.getFragmentManager();
-              // Checking the tag keeps a second dialog from opening while one with this tag is
-              // already attached.
-              if (fragmentManager != null && fragmentManager.findFragmentByTag("LIVE_DONATION_DIALOG_FBB") == null) {
-                Activity activity = (Activity) ContextUtils.findContext(((ActionButtonView) ((ButtonController) this).view).getContext(), Activity.class);
-                if (activity != null) {
-                  // Passes the height of this activity view to the fragment as square_view_height.
-                  // The height is 0 when no activity or view is found.
-                  View squareView = activity.findViewById(2131364844);
-                  if (squareView != null) {
-                    height = squareView.getHeight();
-                  }
-                }
-                // The arguments are set only once, so later taps reuse the first tap's video id
-                // and live-with flag.
-                if (this.donationFragment == null) {
-                  String videoId = this.campaignId;
-                  boolean isLiveWith = ((CampaignItem) ((ButtonController) this).item).isLiveWith;
-                  LiveDonationFragment liveDonationFragment = new LiveDonationFragment();
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("square_view_height", height);
-                  bundle.putBoolean("is_live_with", isLiveWith);
-                  bundle.putString("video_id", videoId);
-                  liveDonationFragment.setArguments(bundle);
-                  this.donationFragment = liveDonationFragment;
-                }
-                // The campaign model is refreshed before every show, so the dialog reflects the
-                // latest fetch.
-                this.donationFragment.campaignModel = this.campaignModel;
-                if ("true".equals(System.getProperty("fb.debuglog"))) {
-                  android.util.Log.w("DebugLog", "FacecastLiveDonationButtonController.openFundraiserInfoSheet_.beginTransaction");
-                }
-                this.donationFragment.show(fragmentManager.beginTransaction(), "LIVE_DONATION_DIALOG_FBB", true);
-                return;
-              }
-            }
-            // With no fragment manager, or with the dialog already shown, the tap ends without
-            // starting the donate flow.
+            openFundraiserInfoSheet(view.getContext(), ((CampaignItem) ((ButtonController) this).item).isLiveWith);
             return;
           }
           // Campaign type 2 leaves the switch and reaches the donate flow below.
           break;
-        case 1:
+        case TYPE_STORY:
           // Story fundraisers always go straight to the donate flow.
           break;
         default:
@@ -209,6 +162,52 @@
         DonateFlowLauncher.launch(context, videoId, isLiveWith, campaign, eventPublisher, fbUriIntentHandler, donationSession);
       }
     }
+  }
+
+  private void openFundraiserInfoSheet(Context context, boolean isLiveWith) {
+    ((DonationSession) ServiceLocator.get(0, 73971, this.scope)).funnelLogger.logEvent(FunnelEvents.BANNER_TAPPED, "click_banner");
+    FragmentHostProvider hostProvider = (FragmentHostProvider) ContextUtils.findContext(context, FragmentHostProvider.class);
+    FragmentManager fragmentManager = hostProvider == null ? null : hostProvider.getFragmentManager();
+    // Checking the tag keeps a second dialog from opening while one with this tag is already
+    // attached. In that case, or with no fragment manager, the tap ends here.
+    if (fragmentManager == null || fragmentManager.findFragmentByTag("LIVE_DONATION_DIALOG_FBB") != null) {
+      return;
+    }
+    // The arguments are fixed when the dialog is built, so a dialog built for another video or
+    // live-with flag is replaced.
+    if (this.donationFragment == null
+        || !TextUtils.equals(this.donationFragmentVideoId, this.campaignId)
+        || this.donationFragmentIsLiveWith != isLiveWith) {
+      this.donationFragment = createDonationFragment(this.campaignId, isLiveWith, getSquareViewHeight(context));
+      this.donationFragmentVideoId = this.campaignId;
+      this.donationFragmentIsLiveWith = isLiveWith;
+    }
+    // The campaign model is refreshed before every show, so the dialog reflects the latest fetch.
+    this.donationFragment.campaignModel = this.campaignModel;
+    if ("true".equals(System.getProperty("fb.debuglog"))) {
+      android.util.Log.w("DebugLog", "FacecastLiveDonationButtonController.openFundraiserInfoSheet_.beginTransaction");
+    }
+    this.donationFragment.show(fragmentManager.beginTransaction(), "LIVE_DONATION_DIALOG_FBB", true);
+  }
+
+  private static LiveDonationFragment createDonationFragment(String videoId, boolean isLiveWith, int height) {
+    LiveDonationFragment liveDonationFragment = new LiveDonationFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("square_view_height", height);
+    bundle.putBoolean("is_live_with", isLiveWith);
+    bundle.putString("video_id", videoId);
+    liveDonationFragment.setArguments(bundle);
+    return liveDonationFragment;
+  }
+
+  private static int getSquareViewHeight(Context context) {
+    Activity activity = (Activity) ContextUtils.findContext(context, Activity.class);
+    if (activity == null) {
+      return 0;
+    }
+    // The height is also 0 when the activity does not contain this view.
+    View squareView = activity.findViewById(2131364844);
+    return squareView == null ? 0 : squareView.getHeight();
   }
 
   @Override
